Callers have to know by heart which command codes need no parameter object. Today they pass null for codes like 2, and the only list of such codes is a doc comment. The builder should be able to answer whether a given code is sent as the bare code byte, so callers can decide whether to build a parameter object at all.

In createCommand, several switch cases build a payload of just the command code and pass it to PacketFormatter.instance.formatToSend. These are cases 1, 2, 7, 9, 14, 17, 19, 20 and 35, plus 113 and 114 inside the nested default switch. Every other case that builds something either checks for one exact parameter class or hands off to a writer. The set of code-only commands lives only in those scattered cases and in prose. A caller such as the DFU controller, which calls createCommand((byte) 2, null), has to hard-code that knowledge. The builder offers no way to ask about it.

I want a public static query that sits next to the shared instance and is backed by one table of the code-only codes. A static method fits because it depends on no state, and commandCache plays no part in it. Building every case from that table inside createCommand would also work. But it would rework the whole switch and risk changing what existing codes produce, which is out of scope for a query. So the switch stays as it is, and the table carries a comment saying it must stay in step with those cases.

On edge cases: 113 and 114 are below 128, so they fit the byte table without any narrowing surprise. Codes 6 and 8 go to writer classes that may need an object, so they are not code-only. The group 10–13 and 23–32 builds nothing, so those codes must report false, as must 126 without a ProdTest and unknown codes such as negative bytes. A test should assert two things for every code 0–127 and the negative range. First, createCommand(code, null) is non-null exactly when the query says true. Second, for each true code the result equals formatToSend of the single code byte.

For examples, the query for code 2 gives true. createCommand((byte) 2, null) still gives the framed single byte, {0x80, 0x02} by the framing that turns {0x01} into {0x80, 0x01}. The query for code 3 gives false, and createCommand((byte) 3, null) still logs the invalid-object error and returns null. Existing calls do not change.

@@ -35,6 +35,11 @@
      * Shared builder, created once in the static block when the class loads.
      */
     public static CommandBuilder instance;
+    /**
+     * Codes whose payload is the code byte alone; createCommand ignores the parameter object for
+     * these. Must stay in step with the code-only cases of the switch in createCommand.
+     */
+    private static final byte[] CODE_ONLY_COMMANDS = {1, 2, 7, 9, 14, 17, 19, 20, 35, 113, 114};
 
     static {
         CommandBuilder commandBuilder = new CommandBuilder();
@@ -319,4 +324,18 @@
         String.format("CommandCode:%d, CommandName:%s, CommandObject:%s, Data:%s", Byte.valueOf(commandCode), BaseObj.commandName(commandCode), commandObject == null ? "null" : commandObject.toString(), ByteUtils.toHex(data));
         return data;
     }
+
+    /**
+     * Tells whether createCommand builds the given code from the code byte alone, so that a null
+     * parameter object is enough. Codes that need a parameter object, codes handed to a writer
+     * class, codes that build nothing and unknown codes all give false.
+     */
+    public static boolean isCodeOnlyCommand(byte commandCode) {
+        for (byte code : CODE_ONLY_COMMANDS) {
+            if (code == commandCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
